The status scanner wraps every entry of a status folder as a status, including subfolders. A subfolder therefore shows up as a bogus status item, and its MIME lookup is meaningless. The scanning logic is also written out twice, once for the regular folder and once for the business folder, with only the source tag differing, so a fix to one can easily miss the other. Only plain files should be reported as statuses, and both folders should go through a single listing path. Results for ordinary folders, including order, tags and the `.nomedia` exclusion, must stay as they are.

Today `scan` branches on the id. An exact match on the regular id selects the regular folder, and anything else, null included, selects the business folder. Each branch then does the same work independently. It builds the folder path under external storage and nulls the `File` when `isDirectory()` or `exists()` fails. It calls `listFiles()` and guards against a null result. It walks every entry, skips names containing ".nomedia", and adds a status entry built from the absolute path, `isVideo(status)`, the branch's source tag and the same fixed values, `0`, `null`, `0L`, `false` and `101`. Each loop also makes two calls, `status.getAbsolutePath()` and `status.getName()`, whose results are thrown away.

The concrete gap is that nothing checks whether an entry is a plain file. `listFiles()` returns subdirectories as well, so a folder named, say, "sent" inside the status folder becomes a status entry whose path points at a directory. `isVideo` then asks `FileUtils2.getMimeType` about that directory. That lookup is probably extension-based. For a directory it yields either something that is not "video" or possibly a null, and a null would throw on `toLowerCase`. In either case the result is not a status a user can view.

The second weakness is the duplication. The two branches already differ in small, accidental ways: spacing, which comments sit where, and the order of the list allocation relative to the comment. Adding a file check to only one of them would be easy. The right fix is to put the listing in one private helper and have both branches pass their folder and their source tag. The file check then lives in exactly one place.

I am keeping the id dispatch and the two path literals in `scan` exactly where they are. They are the only things that genuinely differ between the branches, and the existing comment about null and other ids falling through to the business folder stays true. I considered moving the dispatch into a table keyed by id. That would change how null is handled and adds nothing for two cases, so I am not doing it.

The helper takes the folder `File` and the source tag and returns a fresh `ArrayList`. If the path is not a directory, it returns the empty list right away. The old `!directory.isDirectory() || !directory.exists()` condition is redundant, because `isDirectory()` is already false for a missing path, so testing `isDirectory()` alone gives the same outcome. The null check on `listFiles()` stays, with its comment, because an I/O error or a denied permission still produces null there. With early returns, the null-sentinel trick of assigning `directory = null` becomes unnecessary, and `scan` no longer needs its own `File directory` local.

Inside the loop, entries for which `isFile()` is false are skipped first. The ".nomedia" check stays case-sensitive and substring-based, exactly as now, with its comment kept. The constructor call is unchanged except that the tag comes from the parameter. I am dropping the two discarded getter calls: they have no side effects on a `File`, so removing them changes nothing observable.

Order is preserved because the helper iterates the array from `listFiles()` in the same order and appends in sequence. The list is still built on the calling thread and returned directly, so the continuation parameter stays unused, as before. The header comment needs a sentence saying that subfolders are skipped and that both folders share one listing path. Otherwise it would misdescribe the class as listing all "files".

Here is an example. Suppose the regular folder holds "a.jpg", "b.mp4", ".nomedia" and a subfolder "sent". Under the present lines, `scan` with the regular id returns three entries: "a.jpg" with video false, "b.mp4" with video true, and "sent" with whatever `isVideo` makes of a directory, if it does not throw. All three carry the regular tag. Under the new lines it returns just "a.jpg" and "b.mp4", with the same flags and tag, in the same relative order.

A second example uses a business folder containing only "c.jpg". Both today and after the change, `scan("wa_business")` yields one entry for "c.jpg", tagged with the business tag and with video false. This matches the existing expectation in the test suite. When the business folder is missing, both versions return an empty list, which the test suite also checks. A caller passing null or "" still lands on the business folder.

The only behaviour a caller can notice is that directories no longer appear as statuses. On pre-R devices the scanner is chosen by the platform check in the utility code, and its consumers probably only ever expect media files, so that is the intended difference. Other special entries, such as symlinks to files, still count because `isFile()` follows links. A dangling link reports false and is skipped, which is also sensible.

A test should create a status folder containing a subdirectory next to a regular image and a video, run `scan` for both ids, and assert that only the plain files come back with the right tag and video flag. It should also keep asserting that ".nomedia" stays excluded and that a missing folder still gives an empty list.

@@ -2,7 +2,8 @@
  * Lists the files in a WhatsApp or WhatsApp Business status folder on external storage and wraps
  * each one as a WhatsAppStatus. The id passed to scan picks the folder, and isVideo sets each
  * entry's video flag from its MIME type. The list is built on the calling thread and returned
- * directly as the result.
+ * directly as the result. Only plain files count as statuses: subfolders are skipped, and both
+ * folders go through the same listing so they cannot drift apart.
  */
 package app.media;
 
@@ -24,7 +25,6 @@
 
     @Override
     public Object scan(String id, Continuation<? super List<WhatsAppStatus>> continuation) {
-        File directory;
         List<WhatsAppStatus> statusList;
 
 
@@ -33,57 +33,12 @@
         // as "wa_business" or "", falls through to the Business folder.
         if (Intrinsics.areEqual(id, "whatsapp")) {
             // Regular WhatsApp Status Directory
-            statusList = new ArrayList<>();
-
-            directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/WhatsApp/Media/.Statuses");
-            // A path that is not a directory, whether missing or a plain file, becomes null, so
-            // the listing below is skipped and the list stays empty.
-            if (!directory.isDirectory() || !directory.exists()) {
-                directory = null;
-            }
-            File[] statuses;
-            // listFiles returns null on an I/O error or when access is denied, so that case is
-            // checked before iterating.
-            if (directory != null && (statuses = directory.listFiles()) != null ) {
-                for (File status : statuses) {
-                    // Case-sensitive check that drops any entry whose name contains ".nomedia"
-                    // anywhere, so that marker file is never reported as a status.
-                    if (!StringsKt.contains(status.getName(), ".nomedia", false)){
-                        // The source tag "whatsapp" records which folder the entry came from. The
-                        // other arguments are the same fixed values for every entry.
-                        statusList.add(new WhatsAppStatus(0,status.getAbsolutePath(),
-                                null, isVideo(status),"whatsapp",
-                                0L,false,
-                                101));
-                        status.getAbsolutePath();
-                        status.getName();
-                    }
-                }
-            }
-
+            statusList = listStatuses(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/WhatsApp/Media/.Statuses"), "whatsapp");
         } else  {
-            statusList = new ArrayList<>();
            // Business WhatsApp Status Directory
-            directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/WhatsApp Business/Media/.Statuses");
-            if (!directory.isDirectory() || !directory.exists()) {
-                directory = null;
-            }
-            File[] statuses;
-            if (directory != null && (statuses = directory.listFiles()) != null) {
-                for (File status : statuses) {
-                    if (!StringsKt.contains(status.getName(), ".nomedia", false)){
-                        // Same as the regular branch except for the source tag "wa_business".
-                        statusList.add(new WhatsAppStatus(0,status.getAbsolutePath(),
-                                null,isVideo(status),"wa_business",
-                                0L,false,
-                                101));
-                        status.getAbsolutePath();
-                        status.getName();
-                    }
-                }
-            }
+            statusList = listStatuses(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/WhatsApp Business/Media/.Statuses"), "wa_business");
         }
 
         return statusList;
@@ -95,4 +50,36 @@
         Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return StringsKt.contains(str, "video", false);
     }
+
+    private List<WhatsAppStatus> listStatuses(File directory, String source) {
+        List<WhatsAppStatus> statusList = new ArrayList<>();
+        // A path that is not a directory, whether missing or a plain file, yields an empty list.
+        if (!directory.isDirectory()) {
+            return statusList;
+        }
+        // listFiles returns null on an I/O error or when access is denied, so that case is
+        // checked before iterating.
+        File[] statuses = directory.listFiles();
+        if (statuses == null) {
+            return statusList;
+        }
+        for (File status : statuses) {
+            // Subfolders and other entries that are not plain files are never statuses.
+            if (!status.isFile()) {
+                continue;
+            }
+            // Case-sensitive check that drops any entry whose name contains ".nomedia"
+            // anywhere, so that marker file is never reported as a status.
+            if (StringsKt.contains(status.getName(), ".nomedia", false)) {
+                continue;
+            }
+            // The source tag records which folder the entry came from. The other arguments
+            // are the same fixed values for every entry.
+            statusList.add(new WhatsAppStatus(0,status.getAbsolutePath(),
+                    null, isVideo(status), source,
+                    0L,false,
+                    101));
+        }
+        return statusList;
+    }
 }
